When a caller stops partway through a range, by restarting the cursor or disposing it, the segment it was on is unlocked but never released. Only stepping forward releases a segment, so whatever the subclass does on release is skipped for the last chunk handed out.

Every chunk handed out should be released exactly once, under its lock, with the usual garbage collection request, however the iteration ends. If a release fails, the error should still surface, but the lock must be freed and that release not repeated. A segment whose chunk could not be built should only be unlocked, never released.

The cursor has two duties towards the segment it is on: hand it to releaseChunk, and unlock its value. Only isAvailable performs both. It checks hasChunk, calls releaseChunk, unlocks, and requests a collection when the wrapper's self index is not set. The two other ways of leaving a segment, advance and onDisposing, call just unlock, and advance then drops the flag that would have led to a release later.

So the outcome depends on how the loop ends. A loop that runs until isAvailable returns false is fine, because the final call releases the last segment before finding nothing more. A loop that stops early, or a cursor restarted in the middle, loses one release. PartialRangeCursor and WholeRangeCursor both supply their own releaseChunk, so any cleanup or bookkeeping they do there is probably skipped for that one segment, and nothing signals it.

Take a range that enumerates as segments A, B and C, with a caller that reads A and B and then disposes. Under the present lines, releaseChunk runs for A during the second isAvailable call, and disposal merely unlocks B. Under the new lines it runs for A and then for B, with B's value still locked. With isSelfIndexSet returning false, that is one collection request today and two afterwards. If the caller instead reads all three and calls isAvailable until it returns false, both versions release A, B and C once each, and disposal finds nothing left to release.

I want a single routine that leaves the current segment, used by all three paths. The smaller alternative is to copy the release block into advance and onDisposing, but that repeats the order of release, unlock and collection request three times, and the present gap comes precisely from the paths differing. Asking each subclass to release from its own disposal hook is worse still, since the knowledge of whether a segment is outstanding lives in this class.

The boolean flag is also too weak a record. It says that something is current but not what, so isAvailable has to ask the enumerator again through next() and depends on that call not moving. Holding the segment itself in a field answers both questions. The enumerator is then read once per step, straight after hasNext(), and the segment that is locked, converted and later released is plainly the same one.

When the field is assigned matters. Today hasChunk becomes true before lockObject and toItem run, so if toItem throws, the next isAvailable call releases a segment whose chunk never existed. Carrying that over would be more harmful now, because disposal after a failed conversion would release it too, and a second exception there could hide the first. I therefore assign the field only after setCurrent has received the built chunk. The value is already locked by then, so the common routine has to unlock even when there is no segment to release. Existing code calls unlock from advance and onDisposing regardless of state, so it evidently copes with nothing being locked.

A failing releaseChunk deserves equal care. At present the exception leaves hasChunk true and the lock held, and another isAvailable call tries the same release again. The new routine clears the field first and unlocks in a finally block. The exception still reaches the caller, the lock is gone, and a following call moves on rather than releasing a half-released segment twice. The collection request stays after the release and is not made when the release fails, as it is now.

In advance, the release comes before source.setCurrent(null) and before chunks.reset(). That matches what a subclass sees during an ordinary step, where the old chunk is still the source's current item and the enumerator has not yet moved. If the release throws there, the restart does not complete, but the field is already empty, so a second call goes through. Calling advance on a fresh or exhausted cursor releases nothing.

Disposal needs a little more protection, because onDisposing can now throw from subclass code where earlier it only unlocked. I put super.onDisposing() in a finally block so that the parent's step is not lost. Whether the later disposal stage still runs after such an exception depends on the base class and has to be checked. I prefer letting the error out to swallowing it, since a failed release may mean something was not finished.

One neighbour needs a look. WholeRangeCursor overrides advance and calls super.advance(), which can now reach its releaseChunk. If it resets its own state before that call, the release would run against reset state, so the order there must be confirmed. The signatures of toItem, releaseChunk and advance do not change, so both subclasses should compile as they are.

A test can use a small subclass that records the segments passed to releaseChunk. It should pin down that a full pass releases each segment once, that stopping on the second segment and disposing releases both, and that restarting midway releases the current one and begins again from the first. Further cases should make toItem throw and expect an unlock with no release, and make releaseChunk throw and expect the lock to be free, with no second release of that segment on a later disposal.

@@ -2,8 +2,10 @@
  * Cursor over the segments that a memory wrapper enumerates for a range, presenting each one as a
  * buffer chunk built by the subclass's toItem. isAvailable steps forward. It first hands the
  * previous segment to releaseChunk and unlocks its value, then locks the new segment's value
- * through Monitor for as long as that segment stays current. advance unlocks and restarts the
- * segment enumeration. Disposing unlocks first and then disposes the enumerator.
+ * through Monitor for as long as that segment stays current. advance and disposing release and
+ * unlock a segment that is still current in the same way, so every chunk that was handed out is
+ * released once, also when the iteration stops early. After that, advance restarts the segment
+ * enumeration, and disposing disposes the enumerator.
  */
 package com.aspose.drawing.internal.regions;
 
@@ -25,34 +27,24 @@
     @Override
     public final boolean isAvailable()
     {
-        if (hasChunk)
+        releaseCurrentSegment();
+
+        if (chunks.hasNext())
         {
-            releaseChunk(chunks.next());
-            unlock();
-
-			// When the wrapper's self index is not set, a garbage collection is requested after
-			// every released chunk.
-			if (!memory.isSelfIndexSet())
-                GcThrottle.requestGc();
+            // The segment becomes current only once its chunk is built. If toItem fails, the value
+            // stays locked until the next step, restart or disposal, but is never released.
+            Segment segment = chunks.next();
+            lockObject(segment.getValue());
+            this.source.setCurrent(toItem(segment));
+            this.currentSegment = segment;
         }
 
-        hasChunk = chunks.hasNext();
-
-        if (hasChunk)
-        {
-            // The segment is read by next() three times across one step, so next() must return the
-            // current segment without moving.
-            lockObject(chunks.next().getValue());
-            this.source.setCurrent(toItem(chunks.next()));
-        }
-
-        return hasChunk;
+        return currentSegment != null;
     }
     @Override
     public void advance()
     {
-		unlock();
-		hasChunk = false;
+        releaseCurrentSegment();
         source.setCurrent(null);
         chunks.reset();
     }
@@ -67,14 +59,44 @@
     @Override
     protected void onDisposing()
     {
-        unlock();
-        super.onDisposing();
+        try
+        {
+            releaseCurrentSegment();
+        }
+        finally
+        {
+            super.onDisposing();
+        }
     }
 
     // Конвертация сегмента в текущий элемент итератора.
     protected abstract BufferChunk<T> toItem(Segment segment);    
-    // Освобождение сегмента.
+    // Освобождение сегмента. Вызывается один раз для каждого выданного сегмента,
+    // пока его значение ещё заблокировано.
     protected abstract void releaseChunk(Segment segment);
+    /**
+     * Leaves the current segment, if there is one, and unlocks whatever is locked. The segment is
+     * forgotten before releaseChunk runs, so a release that fails is not repeated.
+     */
+    private void releaseCurrentSegment()
+    {
+        Segment segment = this.currentSegment;
+        this.currentSegment = null;
+        try
+        {
+            if (segment != null)
+                releaseChunk(segment);
+        }
+        finally
+        {
+            unlock();
+        }
+
+        // When the wrapper's self index is not set, a garbage collection is requested after
+        // every released chunk.
+        if (segment != null && !memory.isSelfIndexSet())
+            GcThrottle.requestGc();
+    }
     private void lockObject(Object object)
     {
         Monitor.enter(object);
@@ -94,6 +116,7 @@
     }
     private final BaseWrapper memory;
     private final IGenericEnumerator<Segment> chunks;
-    private boolean hasChunk;
+    // The segment whose chunk was handed out and is not yet released, or null.
+    private Segment currentSegment;
     private Object lockedObject;
 }
